Tapping a picture option when the editor has no files can crash, and even when it doesn't, the running totals can be wrong. If the file list is missing, the listener skips the background task but then asks for the list's size anyway. That throws before the index bar is realigned. If the list is empty, no work is queued, yet the last applied count is reset to zero. The totals should change only when files are actually handed to the apply task. They should grow by exactly that number of files. The index bar must still be realigned on every tap.

Today the listener logs the click and reads the editor's view model. It fetches the file list once into `files` and queues an `ApplyPictureSettingsTask` only when that list is non-null and non-empty. After that guard it switches on `activity.selectedColorIndex`. For indices 0 to 5 it sets `activity.lastCount` from a second call, `activity.getAllFiles().size()`, and adds that to one of `sumA` through `sumF`. The realignment through `DensityUtils.alignIndexBar` comes last.

The problem is that the switch runs with no regard to the guard above it. When `getAllFiles()` gives null, the guard skips the task, and so far that is correct. The switch then calls `getAllFiles().size()` on that null for any index from 0 to 5 and throws a NullPointerException. The tap dies there, so the index bar is never realigned even though the click has already been reported.

The empty case does not crash, but it is still wrong. The existing comment says the matching total "still changes, growing by zero". The sum is harmless. The overwrite of `lastCount` is not: nothing was applied, yet the record of the last applied count is reset to 0. Any code that later reads `lastCount` will probably believe the last operation touched no files, when the last real operation may have touched several.

There is also a quieter mismatch. The task receives `files`, but the totals count a fresh result of `getAllFiles()`. If that method builds a new list or reads state that can move between the two calls, the totals could disagree with what the task was given. The count that gets recorded should be the size of the very list handed to the task.

My fix ties the bookkeeping to the posting of the task. Inside the existing non-null, non-empty branch, right after `model.postHeavyTaskWithLoading(task)`, I record `files.size()`. The six-way switch moves into a small private static helper, `recordAppliedCount(activity, count)`. It keeps the same case layout: each case stores `count` in `lastCount`, then adds `lastCount` to its total, and indices outside 0 to 5 do nothing. The helper is private, so no other class depends on it. The public `position` and `activity` fields and the constructor stay as they are. The editor activity builds the listener as `new ApplyPictureOperationClick(this, type)`, and that call keeps working unchanged.

I considered two other shapes. One is to keep the switch where it is and add a null check in front of it. That stops the crash, but it still lets an empty list zero `lastCount`, and it keeps the double fetch. The other is to return early from `onClick` when the list is empty. That would skip `alignIndexBar`, which today runs after every tap that doesn't crash, and the layout probably needs it whenever the options change. Putting the bookkeeping inside the branch that already decides whether work happens avoids both issues. The logging and the realignment stay outside that branch and run on every tap as before.

Some examples. Say the list is null and the index is 2. Today the task is skipped and the switch throws on `getAllFiles().size()`, so nothing is realigned. After the fix no task is posted, `lastCount` and every sum stay as they were, and the index bar is realigned. Say the list is empty, the index is 0, and `lastCount` is 4 from an earlier apply. Today `lastCount` becomes 0 and `sumA` gains 0. After the fix `lastCount` stays 4 and `sumA` is untouched. Say there are 4 files and the index is 2. Today and afterwards alike, the task is posted, `lastCount` becomes 4 and `sumC` rises by 4. Only the source of the 4 moves from a second fetch to the list the task received. An index of 7 with 4 files still posts the task and changes no total, as before.

Several comments need rewriting because they would otherwise be false. The class header says totals grow on every tap; it will say they grow only when files are handed to the task. The comment above the guard promises that an empty list still changes a total, which will no longer happen. The example comment and the per-branch comment move into the helper and the posting branch, reworded to count the list the task was given. The `// 为文件应用图片设置` line stays where it is.

A test should cover each example above. For a null list: no exception, every sum and `lastCount` unchanged, and `alignIndexBar` still reached. For an empty list: `lastCount` unchanged. For 4 files at index 2: `lastCount` is 4 and `sumC` rises by exactly 4. For an out-of-range index: the task is posted and no total moves. It is also worth checking that the click is still reported when the list is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that applies the picture setting at a fixed position to the files in the picture
  * editor. It logs the click, queues a background task with a loading state through the editor's
- * view model, and adds the file count to one of six running totals chosen by the selected color
- * index. It then realigns the index bar. The activity and position are fixed at construction, so
+ * view model and, only when files were handed to that task, adds their count to one of six running
+ * totals chosen by the selected color index. It then realigns the index bar on every tap, whether
+ * or not anything was applied. The activity and position are fixed at construction, so
  * each listener instance is tied to one option.
  */
 package app.file.ui.listeners;
@@ -34,42 +35,14 @@
         PictureEditModel model = (PictureEditModel) activity.viewModel;
         List files = activity.getAllFiles();
         Objects.requireNonNull(model);
-        // An empty list posts no task, but for indices 0 to 5 the matching total still changes,
-        // growing by zero.
+        // A missing or empty list posts no task and leaves lastCount and every total untouched.
         if (files != null && !files.isEmpty()) {
             // 为文件应用图片设置
             ApplyPictureSettingsTask task = new ApplyPictureSettingsTask(model, files, value, true);
             model.postHeavyTaskWithLoading(task);
-        }
-
-        // Indices outside 0 to 5 leave lastCount and every total untouched. For example, 4 files
-        // with index 2 set lastCount to 4 and raise sumC by 4.
-        switch (activity.selectedColorIndex) {
-            case 0:
-                // Each branch first stores the applied count, the number of files, and then adds
-                // it to that operation's total.
-                activity.lastCount = activity.getAllFiles().size();
-                activity.sumA += activity.lastCount;
-                break;
-            case 1:
-                activity.lastCount = activity.getAllFiles().size();
-                activity.sumB += activity.lastCount;
-                break;
-            case 2:
-                activity.lastCount = activity.getAllFiles().size();
-                activity.sumC += activity.lastCount;
-                break;
-            case 3:
-                activity.lastCount = activity.getAllFiles().size();
-                activity.sumD += activity.lastCount;
-                break;
-            case 4:
-                activity.lastCount = activity.getAllFiles().size();
-                activity.sumE += activity.lastCount;
-                break;
-            case 5:
-                activity.lastCount = activity.getAllFiles().size();
-                activity.sumF += activity.lastCount;
+            // The totals grow by the size of the list the task was given, not by a fresh call to
+            // getAllFiles(). For example, 4 files with index 2 set lastCount to 4 and raise sumC by 4.
+            recordAppliedCount(activity, files.size());
         }
 
         // The index layout is laid out again for the current orientation.
@@ -82,4 +55,34 @@
         this.position = position;
     }
 
+    // Stores the applied count in lastCount and adds it to the total of the operation chosen by
+    // the selected color index. Indices outside 0 to 5 leave lastCount and every total untouched.
+    private static void recordAppliedCount(PictureEditActivity activity, int count) {
+        switch (activity.selectedColorIndex) {
+            case 0:
+                activity.lastCount = count;
+                activity.sumA += activity.lastCount;
+                break;
+            case 1:
+                activity.lastCount = count;
+                activity.sumB += activity.lastCount;
+                break;
+            case 2:
+                activity.lastCount = count;
+                activity.sumC += activity.lastCount;
+                break;
+            case 3:
+                activity.lastCount = count;
+                activity.sumD += activity.lastCount;
+                break;
+            case 4:
+                activity.lastCount = count;
+                activity.sumE += activity.lastCount;
+                break;
+            case 5:
+                activity.lastCount = count;
+                activity.sumF += activity.lastCount;
+        }
+    }
+
 }
